When a site node has a matching topology tree node, it is drawn with that node's icon, and hit tests and range checks use the icon's size. Link attachment points ignore this. They always use offsets tuned for the built-in 31x29 glyph, so links to a larger or smaller icon end inside it or in empty space beside it. The glyph is also drawn from the node info's raw coordinates, not from the location the bounds use. Drawing, bounds and link points should all follow the same geometry for the same node.

The class supports two looks. In `draw`, if `TopTreeModel.instance().getNode(...)` returns a node, its icon is painted at `getLocation()`. Then the text and the selection and focus marks are drawn, and the method returns. Without a tree node it draws a glyph: two black lines and three cyan rounded squares with black outlines. `getBounds` makes the same choice. It sets the rectangle's position from `getLocation()` and its size from the icon, or 31 by 29 when there is no tree node. `contains`, `containsPoint` and `inRange` all go through `getBounds`, so selection and rubber-band range checks already follow the icon.

`getLinkedPoint` does not follow it. It starts from `getLocation()` and adds fixed offsets: left (1,18), right (31,18), top (16,1), bottom (20,28). Those numbers describe the glyph. Its upper square sits near x 10 to 21 and its lower squares near y 18 to 28, so the points land on the glyph's outer squares. For an icon they are just arbitrary offsets.

Take a node at location (100,200) whose tree node has a 48 by 48 icon. `getBounds` gives (100,200,48,48). The right link point today is (131,218), which is 17 pixels inside the right edge at 148. The bottom point is (120,228), 20 pixels above the bottom edge at 248. With a 16 by 16 icon the right point (131,218) lies outside the icon altogether, since the icon spans x 100 to 116 and y 200 to 216. Either way, lines meet the node at a place that has nothing to do with what is painted.

The second mismatch is smaller. The glyph is painted from `nodeInfo.getX()` and `nodeInfo.getY()`, while the bounds, the icon and the link points use `getLocation()`. Those are probably the same values today, since the location most likely comes from the node info. But the glyph is the only place that skips `getLocation()`. If the location ever differs from the stored coordinates, for example during a drag, the glyph would be drawn in one place and hit-tested in another.

My plan is to make the icon, or its absence, the single thing that decides the geometry. I will add one private lookup that returns the matching tree node's icon, or null when no tree node matches. `draw`, `getBounds` and `getLinkedPoint` will all use it. The two existing lookups, in `draw` and `getBounds`, are already the same call with the same argument. Putting them in one place makes it obvious that the three methods decide the same way.

With an icon, the link points become the midpoints of the icon's edges, relative to the location. Left is (0, h/2), right is (w, h/2), top is (w/2, 0) and bottom is (w/2, h), where w and h are the icon's width and height. These are the edges of the rectangle that `getBounds` reports, so a link meets the node exactly where a hit test says the node begins. In the 48 by 48 example, right becomes (148,224) and bottom becomes (124,248). For a 16 by 16 icon, right becomes (116,208), which sits on the icon's edge.

Without an icon, I keep the existing offsets exactly. They are tuned to the glyph's squares, not to the middle of its 31 by 29 box. Links to sites without tree nodes are probably the common case on existing maps, so moving those points would visibly change every such map for no gain. A node with no tree node at (100,200) still gives right (131,218), left (101,218), top (116,201) and bottom (120,228). Codes other than 8, 4, 2 and 6 still return the location unchanged in both cases.

I considered a simpler alternative: scale the glyph offsets by the icon size over 31 by 29. That keeps one formula, but the glyph offsets are not symmetric. The bottom point is at x 20 and the top at x 16. Scaling them would carry those quirks onto icons that have no such shape. Edge midpoints are the natural attachment for an arbitrary picture, so the icon case gets its own clear rule.

The numbers 8, 4, 2 and 6 are position codes that callers pass in. They are probably keypad-style directions chosen somewhere else in the map code. I will give them private named constants so that the two switches, one for the icon and one for the glyph, read the same. The values stay exactly as they are, so every caller passes what it passes today. The glyph's 31 and 29 also become named constants. `getBounds` and the glyph-side link offsets describe the same drawing, and the names make that link visible.

For drawing, I will move the glyph's shapes into a private method that takes the top-left corner, and call it with `l.x` and `l.y` from `getLocation()`. The shapes, colours, stroke and order stay the same. It draws the lines in the colour `draw` has just set to black, then the cyan fills, then the black outlines. It ends in black, so the text that follows is drawn black as before. The icon branch keeps setting black before its text and still returns early. The comment claiming the glyph uses nodeInfo's coordinates becomes false, so I will replace it, and I will update the class comment that says link points use fixed offsets.

There is one edge case in the lookup. Today, a tree node whose `getIcon()` returns null would throw in `draw` and in `getBounds`. With the lookup returning the icon, such a node falls back to the glyph consistently in all three methods. I think that is the reasonable reading of "no icon available," and it cannot break a caller that works today. An icon of zero width and height collapses all four link points onto the location, which matches its zero-sized bounds.

`getBounds` keeps reusing its one rectangle, and it still looks up the tree on each call, so the size follows the model as it changes. Only the source of the size goes through the shared lookup. `getDimension` and `imageUpdate` stay as they are. Nothing here touches `ExTopMapNodeInfo` or how node coordinates are stored, so saved maps and the server are unaffected. The plugin registration and `AtlasManipulator`'s choice of this class as the default node class only need the public constructor, which does not change.

A test should pin down both branches of `getLinkedPoint`. With no tree node registered for the node id, the four codes must give the glyph offsets above relative to the location. With a tree node whose icon is, say, 40 by 20, they must give (0,10), (40,10), (20,0) and (20,20) relative to the location, and each point must lie on the boundary of `getBounds()`. An unknown code such as 5 must return the location in both cases.

A second check should paint the glyph for a node whose location and stored coordinates agree. It should confirm that the cyan squares fall inside `getBounds()`, with pixels at the same places as before. If a test can set the location apart from the node info, the glyph should follow the location.

@@ -1,8 +1,9 @@
 /*
  * Draws a site node on the topology map. It uses the icon of the matching topology tree node when
  * one exists, and otherwise a built-in glyph of three cyan rounded squares joined by lines.
- * getBounds follows the same choice: the icon size with a tree node, 31x29 without one. Hit tests
- * and range checks use those bounds, while getLinkedPoint gives fixed offsets for link attachment.
+ * getBounds follows the same choice: the icon size with a tree node, 31x29 without one. Hit tests,
+ * range checks and the link attachment points of getLinkedPoint all follow that same choice, and
+ * both the icon and the glyph are drawn from getLocation.
  */
 package com.bravimex.ems.client.ui.ctrls.atlas.topmap;
 
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.Icon;
 
 /*
  * Situs Map Node, 
@@ -26,9 +29,28 @@
 {
 	private Rectangle bounds = null;
 	
+	/* size of the built-in glyph used when no topology tree node matches */
+	private static final int GLYPH_WIDTH = 31;
+	private static final int GLYPH_HEIGHT = 29;
+	
+	/* link attachment codes understood by getLinkedPoint */
+	private static final int LINK_LEFT = 8;
+	private static final int LINK_RIGHT = 4;
+	private static final int LINK_TOP = 2;
+	private static final int LINK_BOTTOM = 6;
+	
 	public SitusMapNode(ExTopMapNodeInfo info)
 	{
 		super(info);
+	}
+	/*
+	 * Icon of the matching topology tree node, or null when there is none and
+	 * the built-in glyph is used for drawing, bounds and link points instead.
+	 */
+	private Icon findIcon()
+	{
+		BasicTopTreeNode nd = TopTreeModel.instance().getNode(getNodeInfo().getNodeId());
+		return null==nd?null:nd.getIcon();
 	}
 	public boolean contains(double x,double y)
 	{
@@ -38,23 +60,50 @@
 	{
 		Point p = new Point();
 		p.setLocation(getLocation());
-		// Offsets are fixed: left (1,18), right (31,18), top (16,1), bottom (20,28). They do not
-		// follow the icon size that getBounds uses. Any other code returns the location.
+		Icon icon = findIcon();
+		if(null!=icon)
+		{
+			// With a tree node the points sit at the middle of each edge of the icon, the same
+			// rectangle that getBounds reports. Any other code returns the location.
+			int w = icon.getIconWidth();
+			int h = icon.getIconHeight();
+			switch(pos)
+			{
+			case LINK_LEFT:
+				p.y+=h/2;
+				return p;
+			case LINK_RIGHT:
+				p.x+=w;
+				p.y+=h/2;
+				return p;
+			case LINK_TOP:
+				p.x+=w/2;
+				return p;
+			case LINK_BOTTOM:
+				p.x+=w/2;
+				p.y+=h;
+				return p;
+			default:
+				return p;
+			}
+		}
+		// Without a tree node the offsets follow the glyph: left (1,18), right (31,18),
+		// top (16,1), bottom (20,28). Any other code returns the location.
 		switch(pos)
 		{
-		case 8: // left
+		case LINK_LEFT:
 			p.x+=1;
 			p.y+=18;
 			return p;
-		case 4: // right
+		case LINK_RIGHT:
 			p.x+=31;
 			p.y+=18;
 			return p;
-		case 2: // top
+		case LINK_TOP:
 			p.x+=16;
 			p.y+=1;
 			return p;
-		case 6: // bottom
+		case LINK_BOTTOM:
 			p.x+=20;
 			p.y+=28;
 			return p;
@@ -66,13 +115,13 @@
 	{
 		Point l = getLocation();
 		
-		BasicTopTreeNode nd = TopTreeModel.instance().getNode(getNodeInfo().getNodeId());
-		
-		if(null!=nd)
+		Icon icon = findIcon();
+		
+		if(null!=icon)
 		{
 			// With a tree node, the icon replaces the glyph. The method returns after drawing the
 			// text and selection marks, so the glyph is not drawn as well.
-			nd.getIcon().paintIcon(null, g2,l.x,l.y);
+			icon.paintIcon(null, g2,l.x,l.y);
 			
 			//draw text
 			g2.setColor(Color.BLACK);
@@ -88,22 +137,9 @@
 		
 		g2.setColor(Color.BLACK);
 		
-		g2.setStroke(new BasicStroke(1.0F));
-		// The glyph is drawn from nodeInfo's X and Y rather than from getLocation. Two lines run
-		// from the top square down to the two lower ones, then cyan fills are drawn with black
-		// rounded outlines on top.
-		g2.drawLine(nodeInfo.getX()+10+6,nodeInfo.getY()+6,nodeInfo.getX()+1+5,nodeInfo.getY()+16+5);
-		g2.drawLine(nodeInfo.getX()+10+6,nodeInfo.getY()+6,nodeInfo.getX()+20+5,nodeInfo.getY()+16+5);
-		
-		g2.setColor(Color.CYAN);
-		g2.fillRoundRect(nodeInfo.getX()+11,nodeInfo.getY()+1,10,10,4,4);
-		g2.fillRoundRect(nodeInfo.getX()+2,nodeInfo.getY()+18,10,10,4,4);
-		g2.fillRoundRect(nodeInfo.getX()+21,nodeInfo.getY()+18,10,10,4,4);
-		
-		g2.setColor(Color.BLACK);
-		g2.drawRoundRect(nodeInfo.getX()+10,nodeInfo.getY()+1,11,10,4,4);
-		g2.drawRoundRect(nodeInfo.getX()+1,nodeInfo.getY()+18,10,10,4,4);
-		g2.drawRoundRect(nodeInfo.getX()+20,nodeInfo.getY()+18,10,10,4,4);
+		// The glyph is drawn from getLocation, the same origin that getBounds and
+		// getLinkedPoint use.
+		drawGlyph(g2,l.x,l.y);
 		
 		//draw text
 		drawText(g2,getText());
@@ -114,6 +150,27 @@
 		if(isFocused())
 			drawFocuse(g2);		
 	}
+	/*
+	 * Draws the built-in glyph with its top-left corner at (x,y). Two lines run from the top
+	 * square down to the two lower ones in the current colour, then cyan fills are drawn with
+	 * black rounded outlines on top, leaving the colour black.
+	 */
+	private void drawGlyph(Graphics2D g2,int x,int y)
+	{
+		g2.setStroke(new BasicStroke(1.0F));
+		g2.drawLine(x+10+6,y+6,x+1+5,y+16+5);
+		g2.drawLine(x+10+6,y+6,x+20+5,y+16+5);
+		
+		g2.setColor(Color.CYAN);
+		g2.fillRoundRect(x+11,y+1,10,10,4,4);
+		g2.fillRoundRect(x+2,y+18,10,10,4,4);
+		g2.fillRoundRect(x+21,y+18,10,10,4,4);
+		
+		g2.setColor(Color.BLACK);
+		g2.drawRoundRect(x+10,y+1,11,10,4,4);
+		g2.drawRoundRect(x+1,y+18,10,10,4,4);
+		g2.drawRoundRect(x+20,y+18,10,10,4,4);
+	}
 	public boolean containsPoint(Point p)
 	{
 		return getBounds().contains(p);
@@ -126,7 +183,7 @@
 	{
 		// The tree lookup is repeated on each call, so the size tracks whether a tree node exists
 		// at that moment. The shared rectangle is reused and its position refreshed.
-		BasicTopTreeNode nd = TopTreeModel.instance().getNode(getNodeInfo().getNodeId());
+		Icon icon = findIcon();
 		
 		if(null==bounds)
 		{
@@ -136,8 +193,8 @@
 		bounds.x = getLocation().x;
 		bounds.y = getLocation().y;
 		
-		bounds.width = null==nd?31:nd.getIcon().getIconWidth();
-		bounds.height = null==nd?29:nd.getIcon().getIconHeight();
+		bounds.width = null==icon?GLYPH_WIDTH:icon.getIconWidth();
+		bounds.height = null==icon?GLYPH_HEIGHT:icon.getIconHeight();
 		
 		return bounds;
 	}
